Every date this class formats or parses goes through one of five public static SimpleDateFormat instances. SimpleDateFormat is not safe to use from two threads at once, and stream dates are probably parsed off the UI thread while the UI formats relative and birthday dates. That race can garble text or throw. I want this class's methods to be safe from any thread, with unchanged results. Code that wants the same formatters should have a safe way to get them. The existing public formatters must stay for current users.

Right now the class keeps five public static final DateFormat fields: AGO_FULL_DATE_FORMATTER, AGO_SIMPLE_DATE_FORMATTER, BIRTHDAY_DATE_FORMATTER, STREAM_DATE_FORMATTER and TWITTER_SEARCH_API_DATE_FORMATTER. Each is a single SimpleDateFormat built at class initialisation. Three methods use them directly. parseDateTime calls STREAM_DATE_FORMATTER.parse. getFormatedBirthDay calls BIRTHDAY_DATE_FORMATTER.format. The long overload of getRelativeDate calls AGO_SIMPLE_DATE_FORMATTER.format for anything at least 24 hours old. The header comment states the arrangement plainly: the formatters are shared static instances.

The trouble is that SimpleDateFormat keeps its working state inside the instance. It holds a Calendar that parse and format both write into, plus a NumberFormat for the fields. Two threads using one instance at the same moment can corrupt each other. The result can be wrong fields in the output, a parse that returns the wrong instant, or an exception thrown from deep inside the Calendar code.

Shared use across threads is likely in this program. parseDateTime reads stream API date text, and that parsing probably happens wherever the stream responses are decoded, which is normally a background thread on Android. getRelativeDate and getFormatedBirthDay are display helpers. Activities, list adapters and map overlays call getRelativeDate while they build text for the screen, so those calls run on the UI thread. The birthday formatter is used both by the profile screen and by the account web-access code that posts the birthday, and the latter probably runs off the UI thread. Nothing in this class coordinates these callers.

There are two obvious ways to fix it. One is to wrap each use in synchronized on the formatter. That is small, but it puts a lock on the UI thread's path whenever a list row is bound while a stream is being parsed. It also only protects callers that lock on the same object. Code elsewhere that uses the public fields directly would not take the lock, so the race would remain for them. The other way is to give each thread its own copy of each formatter through ThreadLocal. The per-thread copies never need a lock, and the cost is at most five small objects per thread that touches this class. I am taking the second way.

I cannot remove or change the public fields. Other code may read them, and removing anything that looks unused is off the table. So they stay, built exactly as before, and their comment gains a warning that they must not be used by two threads at once. It also points to the new per-thread accessors. The accessors are five public static methods, one per formatter, that return the calling thread's own copy. Callers that want these patterns then have a safe option without learning the patterns themselves.

To keep the public fields and the per-thread copies from drifting apart, I am pulling the five pattern strings out into private constants and building both sets from them. The locales also have to match. The two display-only patterns and the birthday pattern use the default locale, while the stream and search API patterns use Locale.US. A small private factory, newLocalFormatter, takes a pattern and a locale and returns a ThreadLocal whose initialValue builds the SimpleDateFormat. A null locale means the single-argument constructor, which picks up the default locale, just as the current field initialisers do. The fields calling this factory during static initialisation is fine, because the method is static and the pattern constants are compile-time constants.

With that in place, the methods only change the formatter they reach for. parseDateTime calls getStreamDateFormatter().parse. getFormatedBirthDay calls getBirthdayDateFormatter().format. The day-or-older branch of getRelativeDate calls getAgoSimpleDateFormatter().format. I am leaving the bucketing logic in getRelativeDate untouched: the seconds, minutes and hours thresholds, the localized strings and the clamping of negative deltas. It is not part of this problem.

The results should be the same as today. Take parseDateTime with "Mon Jan 3 10:00:00 +0000 2011". Today it returns the Date for that instant, provided no other thread is using the stream formatter at the same moment. Afterwards it returns the same instant, because the copy has the same pattern and Locale.US. Text that does not match the pattern still throws ParseException inside the try, is logged through Log.w with the same message, and yields null. A null argument behaves as before too, since the call reaching SimpleDateFormat.parse is the same.

For getFormatedBirthDay(0) on a device whose zone is UTC, the output is "01/01/1970" today and still is. The pattern and the default-zone construction are identical. For getRelativeDate with a createdAt two days in the past, the result is still the yyyy-MM-dd HH:mm rendering of that instant in the default zone. The difference is that a stream parse running at the same moment on a worker thread can no longer scramble it.

There is one subtle difference. The shared fields captured the default locale and time zone once, at class initialisation. A thread's copy captures them when that thread first asks for the formatter. If the user changes the device time zone or language while the process is alive, a thread that first touches this class afterwards formats in the new settings. A thread that was already using it keeps the old ones, the same as the shared instances always did. I think that is acceptable and arguably better for display text. It is worth saying in the comment on the per-thread fields so nobody is surprised. The stream and search API copies are pinned to Locale.US, so their parsing does not depend on the device language either way.

The comments need attention. The class header says the formatters are shared static instances, which will only be half true. It should say that the public ones remain shared for existing callers while the methods here use per-thread copies. The parseDateTime comment should say it uses the calling thread's own copy of the stream formatter. The note about returning null for bad text stays as it is. The comment above the public fields keeps its statements about time zone and locales and gains the thread-safety warning.

Callers of getRelativeDate, getFormatedBirthDay, parseDateTime and getCurrentTimeMills see no change in signatures or results. Every existing use keeps compiling and gets the same strings. The only thing a caller can newly notice is the five accessor methods. Code elsewhere that still uses the public fields directly from several threads stays exposed. That will probably need converting to the accessors as a follow-up, but this class cannot fix it alone.

A test should pin down two things. First, the per-thread formatters produce exactly what the public ones produce for the same input. That means parsing a known stream date string to the same millisecond value, and formatting a fixed instant with the birthday and simple patterns to the same text under a fixed default zone. Second, concurrent use is safe. Several threads each parse and format different known dates in a tight loop through parseDateTime and getFormatedBirthDay, and every result must equal the expected value with no exception thrown. Against the current shared instances that stress case can fail intermittently, and with per-thread copies it should always pass. It would also be worth checking that two calls to the same accessor on one thread return the same instance, while calls from two different threads return different instances.

@@ -2,7 +2,8 @@
  * Formats and parses timestamps for display: parseDateTime reads stream API date text,
  * getFormatedBirthDay renders a birthday, and getRelativeDate turns a creation time into a
  * localized seconds, minutes or hours "ago" phrase, falling back to an absolute date after a day.
- * The formatters are shared static instances.
+ * The public formatters are shared static instances kept for existing callers; the methods here
+ * format and parse with per-thread copies so they can be called from any thread.
  */
 package com.draveno.util;
 
@@ -23,23 +24,45 @@
     private static final String TAG = "com.foobar.util.DateUtils";
 
     /**
+     * Patterns shared by the public formatters and their per-thread copies.
+     */
+    private static final String AGO_FULL_DATE_PATTERN = "h:mm a MMM d";
+    private static final String AGO_SIMPLE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String BIRTHDAY_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String STREAM_DATE_PATTERN = "E MMM d HH:mm:ss Z yyyy";
+    private static final String TWITTER_SEARCH_API_DATE_PATTERN = "E, d MMM yyyy HH:mm:ss Z";
+
+    /**
      * These formatters use the default time zone. The display formatters use the default
      * locale; the stream and search API formatters use English day and month names.
-     */
-    public static final DateFormat AGO_FULL_DATE_FORMATTER = new SimpleDateFormat("h:mm a MMM d");
-    public static final DateFormat AGO_SIMPLE_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final DateFormat BIRTHDAY_DATE_FORMATTER = new SimpleDateFormat("MM/dd/yyyy");
-    public static final DateFormat STREAM_DATE_FORMATTER = new SimpleDateFormat("E MMM d HH:mm:ss Z yyyy", Locale.US);
-    public static final DateFormat TWITTER_SEARCH_API_DATE_FORMATTER = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.US);
-
-    /**
-     * Parses text in the pattern of STREAM_DATE_FORMATTER. Text that does not match is logged as a
-     * warning and yields null, so callers must handle a null Date.
+     * SimpleDateFormat keeps its working state in the instance, so these shared instances must
+     * not be used by two threads at once; prefer the per-thread accessors below.
+     */
+    public static final DateFormat AGO_FULL_DATE_FORMATTER = new SimpleDateFormat(AGO_FULL_DATE_PATTERN);
+    public static final DateFormat AGO_SIMPLE_DATE_FORMATTER = new SimpleDateFormat(AGO_SIMPLE_DATE_PATTERN);
+    public static final DateFormat BIRTHDAY_DATE_FORMATTER = new SimpleDateFormat(BIRTHDAY_DATE_PATTERN);
+    public static final DateFormat STREAM_DATE_FORMATTER = new SimpleDateFormat(STREAM_DATE_PATTERN, Locale.US);
+    public static final DateFormat TWITTER_SEARCH_API_DATE_FORMATTER = new SimpleDateFormat(TWITTER_SEARCH_API_DATE_PATTERN, Locale.US);
+
+    /**
+     * Per-thread copies of the formatters above, with the same patterns and locales. A display
+     * copy takes the default locale and time zone when its thread first uses it.
+     */
+    private static final ThreadLocal<DateFormat> LOCAL_AGO_FULL_DATE_FORMATTER = newLocalFormatter(AGO_FULL_DATE_PATTERN, null);
+    private static final ThreadLocal<DateFormat> LOCAL_AGO_SIMPLE_DATE_FORMATTER = newLocalFormatter(AGO_SIMPLE_DATE_PATTERN, null);
+    private static final ThreadLocal<DateFormat> LOCAL_BIRTHDAY_DATE_FORMATTER = newLocalFormatter(BIRTHDAY_DATE_PATTERN, null);
+    private static final ThreadLocal<DateFormat> LOCAL_STREAM_DATE_FORMATTER = newLocalFormatter(STREAM_DATE_PATTERN, Locale.US);
+    private static final ThreadLocal<DateFormat> LOCAL_TWITTER_SEARCH_API_DATE_FORMATTER = newLocalFormatter(TWITTER_SEARCH_API_DATE_PATTERN, Locale.US);
+
+    /**
+     * Parses text in the pattern of STREAM_DATE_FORMATTER, using the calling thread's own copy of
+     * that formatter. Text that does not match is logged as a warning and yields null, so callers
+     * must handle a null Date.
      */
     public static final Date parseDateTime(String dateString) {
         Date date = null;
         try {
-            date = STREAM_DATE_FORMATTER.parse(dateString);
+            date = getStreamDateFormatter().parse(dateString);
         }
         catch (ParseException e) {
             Log.w(TAG, "Could not parse stream date string: " + dateString);
@@ -49,6 +72,34 @@
     }
 
     /**
+     * Returns the calling thread's own copy of AGO_FULL_DATE_FORMATTER. It needs no locking as long
+     * as it is not handed to another thread; the other accessors below work the same way.
+     */
+    public static DateFormat getAgoFullDateFormatter() {
+        return LOCAL_AGO_FULL_DATE_FORMATTER.get();
+    }
+
+    /** Returns the calling thread's own copy of AGO_SIMPLE_DATE_FORMATTER. */
+    public static DateFormat getAgoSimpleDateFormatter() {
+        return LOCAL_AGO_SIMPLE_DATE_FORMATTER.get();
+    }
+
+    /** Returns the calling thread's own copy of BIRTHDAY_DATE_FORMATTER. */
+    public static DateFormat getBirthdayDateFormatter() {
+        return LOCAL_BIRTHDAY_DATE_FORMATTER.get();
+    }
+
+    /** Returns the calling thread's own copy of STREAM_DATE_FORMATTER. */
+    public static DateFormat getStreamDateFormatter() {
+        return LOCAL_STREAM_DATE_FORMATTER.get();
+    }
+
+    /** Returns the calling thread's own copy of TWITTER_SEARCH_API_DATE_FORMATTER. */
+    public static DateFormat getTwitterSearchApiDateFormatter() {
+        return LOCAL_TWITTER_SEARCH_API_DATE_FORMATTER.get();
+    }
+
+    /**
      * Wall-clock time in milliseconds; UserStreamTOA compares sinceTime against it.
      */
     public static long getCurrentTimeMills() {
@@ -61,7 +112,7 @@
      */
     public static String getFormatedBirthDay(long birthday) {
         Date nowDate = new Date(birthday);
-        return BIRTHDAY_DATE_FORMATTER.format(nowDate);
+        return getBirthdayDateFormatter().format(nowDate);
 
     }
 
@@ -126,7 +177,7 @@
                     relativeDate = sb.toString();
                 }
                 else {
-                    relativeDate = (AGO_SIMPLE_DATE_FORMATTER.format(new Date(
+                    relativeDate = (getAgoSimpleDateFormatter().format(new Date(
                             createdAt)));
                 }
             }
@@ -134,4 +185,20 @@
 
         return relativeDate;
     }
+
+    /**
+     * Creates a per-thread formatter for pattern. A null locale means the default locale, as the
+     * display formatters use.
+     */
+    private static ThreadLocal<DateFormat> newLocalFormatter(final String pattern, final Locale locale) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                if (locale == null) {
+                    return new SimpleDateFormat(pattern);
+                }
+                return new SimpleDateFormat(pattern, locale);
+            }
+        };
+    }
 }
